Every AspectRatioImageView test measures each view exactly once. onMeasure runs on every layout pass, so it is a likely target for speed-ups such as keeping the drawable's ratio between passes. Nothing checks that measuring again, or measuring after the drawable changes, still gives the right size.

The view tests build a view through view(), which always installs the same 200x100 ShapeDrawable. Each test then calls measure once and checks the result. That pins the arithmetic of a single pass: 300 gives 150 by width, 50 gives 100 by height, and the ancestor case gives 200x100. It does not show how the view behaves across passes. Measure is the hot path of a view that sits in lists and layouts, and the obvious way to speed it up is to keep the drawable's ratio between calls instead of reading it each time. If that stored ratio goes stale when a new image arrives, which is the usual case once Glide loads into the view, the current tests would still pass.

I want a test that guards that path. It measures the same view twice with identical specs and expects the same 300x150 both times. Then it installs a drawable with the opposite shape and measures again. I could build a second ShapeDrawable inline in the test, but that would copy the three lines in view(). Instead I pull the drawable construction into a small drawable(width, height) helper. view() keeps passing 200x100 through it, so the other tests still rest on the same 2:1 shape, and view()'s doc comment says so.

Here is the example the new test pins. With adjust set to "width", a width spec of EXACTLY 300 and a height spec of AT_MOST 1000, the 200x100 drawable gives 300x150 on both passes. After setImageDrawable with a 100x200 drawable, the same specs should give 300 * 200 / 100 = 600 for the height, which fits within the 1000 bound. An implementation that kept the old ratio would answer 150 again.

setImageDrawable on an ImageView requests a new layout when the intrinsic size changes. So the third measure call is not served from View's own measure cache and really reaches onMeasure. Reusing the same spec values for all three calls keeps the comparison fair. No existing check is loosened or removed.

@@ -74,16 +74,41 @@
         assertEquals(100, both.getMeasuredHeight());
     }
 
+    @Test
+    public void aspectRatioImageViewRemeasuresAfterADrawableChange() {
+        // onMeasure runs on every layout pass: a repeated measure must give the same size, and a
+        // new drawable must not be measured with the old drawable's shape.
+        AspectRatioImageView byWidth = view(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width").build());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
+        byWidth.measure(widthSpec, heightSpec);
+        byWidth.measure(widthSpec, heightSpec);
+        assertEquals(300, byWidth.getMeasuredWidth());
+        assertEquals(150, byWidth.getMeasuredHeight());
+
+        // A 100x200 drawable turns the shape to 1:2: 300 * 200 / 100 = 600, within the AT_MOST 1000
+        // bound.
+        byWidth.setImageDrawable(drawable(100, 200));
+        byWidth.measure(widthSpec, heightSpec);
+        assertEquals(300, byWidth.getMeasuredWidth());
+        assertEquals(600, byWidth.getMeasuredHeight());
+    }
+
     /**
      * Every view built here gets a 200x100 ShapeDrawable, so each expected size in the tests above
      * rests on this 2:1 intrinsic shape.
      */
     private AspectRatioImageView view(AttributeSet attrs) {
         AspectRatioImageView view = new AspectRatioImageView(context, attrs);
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
-        view.setImageDrawable(drawable);
+        view.setImageDrawable(drawable(200, 100));
         return view;
     }
+
+    /** A ShapeDrawable with the given intrinsic size, for the view() helper and drawable swaps. */
+    private ShapeDrawable drawable(int width, int height) {
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
+        return drawable;
+    }
 }
